The test player stamps every touch it sends with a down time and an event time of 0, however far the looper clock has moved. A drag gives the game a stream of events that all claim to happen at the same instant, and at time 0 rather than at the current uptime. The game cannot tell how long a gesture took or how fast it moved, and anything that divides by elapsed time gets zero. Touches should carry the times at which the player actually sends them, the way real input would, so that timing-based behaviour is tested honestly.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and its comment says so: "Down and event times are 0". Meanwhile `idle` moves the main looper's clock forward with `idleFor`, and the game loop runs on that clock. So the clock the game sees advances, but the timestamps on the input do not. The input stream is internally inconsistent. A gesture built by `drag` spans ten 50 ms idles, yet every one of its twelve events reports the same down time and event time. Every one of them is also far in the past compared with `SystemClock.uptimeMillis()` at the moment it is dispatched.

This matters for any logic in the game view that looks at `getEventTime()` or `getDownTime()`. A fling or scroll velocity divides distance by elapsed time. Tap-versus-hold detection compares the up's event time with the down time. Code that discards stale events compares the event time with the current uptime. Under the present driver the first gets zero elapsed time, the second always sees an instantaneous press, and the third sees every event as stale. Real Android never sends that, so tests built on `tap` and `drag` exercise an input pattern users cannot produce.

The fix is to stamp each event with the looper's uptime when it is sent, and to carry the down time of the gesture's ACTION_DOWN through its moves and up. Robolectric's paused looper advances `SystemClock` when it idles, so `SystemClock.uptimeMillis()` is exactly the clock that `idle` moves and that the game loop runs on. That needs an import of `android.os.SystemClock` and a field on the player that remembers the current gesture's down time.

I considered tracking time inside the player by summing the milliseconds passed to `idle`. That would drift from the real clock: `setup()` and the constructor's `idle(ms)` already move it, and any caller that idles through the shadow looper directly would be missed. Reading the system clock keeps one source of truth. I also considered letting `tap` and `drag` pass explicit times into `touch`. But callers use `touch` directly as well, for example sending a lone ACTION_UP after a drag, and they should get consistent times without having to pass any.

Edge cases come from those direct calls. One caller sends `touch(MotionEvent.ACTION_UP, 10, 10)` with no down before it. Another sends an extra up right after a drag has already ended with its own up. To handle these, the field holds -1 when no gesture is in progress. ACTION_DOWN always sets it to the current uptime. Any other event that arrives while it is -1 starts at its own time, so such an up has down time equal to event time, which is never negative. After ACTION_UP or ACTION_CANCEL the field returns to -1, so a stray later event does not inherit a down time from a finished gesture. The `action` values callers pass are the plain constants, so comparing `action` directly is enough and no masking is needed.

As an example, take `drag(250, 400, 650, 400)` starting at uptime T. Today all eleven events and the final up carry down time 0 and event time 0. With the new lines the down is at T. The first move follows it with no idle in between, so it is also at T, and each later move is 50 ms after the one before, so the tenth move is at T+450. After the last `idle(50)` the up is at T+500. All of them carry down time T. A game computing speed over the whole gesture then sees 400 pixels in 500 ms instead of a division by zero.

`tap(x, y)` sends down and up back to back with no idle between them. Both get event time T and down time T, then one second of loop runs. That is a quick tap with zero hold time, which matches what the method intends, and the result differs from today only in that T is the real uptime rather than 0. I keep the structure of `tap` unchanged so existing menu and level tests still see the same sequence. I only correct its comment to say that the two events share a time.

The class comment at the top says `touch` sends raw MotionEvents. I extend it to say they are stamped with the looper clock's time. The long comment in `touch` about zero times becomes false, so I replace it with one that explains the new times and keeps the note about view pixels mapping into the 480 by 800 frame. The comment in `drag` gains a sentence on the timing of its events.

Nothing else about dispatch changes. The coordinates, the target view and the metaState of 0 stay as they are, and events are still not recycled, since the game view may probably hold a reference to them until its next tick. The signatures of `touch`, `tap`, `drag` and `idle` stay the same, so every existing call still compiles.

A test of the driver itself should pin down four things. After `drag`, the events' down times should all equal the first down's event time. Event times should grow by 50 between moves after the first. A tap's up should have an event time equal to its down time. A lone ACTION_UP should carry a non-negative down time equal to its own event time.

@@ -1,8 +1,9 @@
 /*
  * Test driver around one GameActivity under Robolectric. The constructor clears static game state
- * and starts the activity. touch sends raw MotionEvents to the game view, and idle advances the
- * main looper's clock so that GameCanvas's 50 ms loop runs. tap and drag build gestures from touch
- * and idle; plays counts SoundPool playbacks through Robolectric's shadow.
+ * and starts the activity. touch sends raw MotionEvents to the game view, stamped with the looper
+ * clock's uptime, and idle advances that clock so that GameCanvas's 50 ms loop runs. tap and drag
+ * build gestures from touch and idle, so their events carry the times at which they happen; plays
+ * counts SoundPool playbacks through Robolectric's shadow.
  */
 package com.game;
 
@@ -10,6 +11,7 @@
 
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 	public GameActivity activity;
 	View view;
+	// Uptime of the current gesture's ACTION_DOWN, or -1 when no gesture is in progress.
+	long downTime = -1;
 
 	// Starts the game and runs its loop for ms.
 	public Player(int ms) {
@@ -59,12 +63,23 @@
 	}
 
 	public void touch(int action, int x, int y) {
-		// Down and event times are 0. The coordinates are view pixels, which GameCanvas maps into
-		// its 480 by 800 frame.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// The event time is the looper clock's uptime, which idle advances, as real input would
+		// carry. The down time is that of the gesture's ACTION_DOWN; an event that comes with no
+		// down before it starts its own gesture at its own time. The coordinates are view pixels,
+		// which GameCanvas maps into its 480 by 800 frame.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over: the next event starts a new one.
+			downTime = -1;
+		}
 	}
 
 	public void tap(int x, int y) {
+		// Down and up share one event time, a quick tap with no hold.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		// One second of the loop follows, so the game acts on the tap before the caller checks.
@@ -76,7 +91,8 @@
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
 			// Integer steps: 250 to 650 moves 40 at a time and ends exactly on 650, and one 50 ms
-			// tick runs after each step.
+			// tick runs after each step. So the first move shares the down's time, each later move
+			// comes 50 ms after the one before, and the up comes 500 ms after the down.
 			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 			idle(50);
 		}
